An element with no type of its own takes its type from its substitution group head. If the head's type attribute names a type in XSDCompiler.WEBM_DEFAULT_NAMESPACE, the member's type reference keeps that namespace. The same name written directly on an element gives a reference with a null namespace, so head and member end up pointing at differently named types. An inherited type name should be handled exactly as a written one, including when the type is not registered. Names in other namespaces, the XSDC-003 error and the passing over of unresolved heads should stay as they are.

There are two spots where a type name from a schema document becomes a content type. One is in translate, when the element being compiled has its own type attribute. The other is in computeContentTypeUsingSubstitutableFor, when the element has to borrow the type attribute of a substitution group head. Both compute a QName, look it up in workspace.types, and then choose between a WmComplexTypeRef, a DatatypeFactory reference and the XSDC-003 error.

The two ladders look alike but are not equal. In translate, once the lookup is done, a name whose namespace is XSDCompiler.WEBM_DEFAULT_NAMESPACE is replaced by one with a null namespace and the same local name, and that replacement goes into the reference. The head ladder has no such step. It puts the computed name into the reference as it stands, so the special namespace leaks into the member's type.

Take a schema where the prefix w is bound to that namespace and a registered type w:Address has abstraction type 2. An element address declares type="w:Address", and an element homeAddress names address as its head and has neither a type attribute nor an anonymous type. Under the present lines address gets a WmComplexTypeRef whose name is Address with a null namespace, while homeAddress gets a WmComplexTypeRef whose name is Address in the special namespace. With the step shared, both references carry Address with a null namespace.

The datatype branch has the same fault. If w:Code is registered with any abstraction type other than 2, a head typed w:Code gets a DatatypeFactory reference to Code with a null namespace, and a member that inherits from it gets one to Code in the special namespace. Afterwards both are built from the null-namespace name. Whatever resolves these references later probably looks types up by that name, so the inherited form is likely to miss a type that the written form finds. I have not confirmed how the resolving side behaves, but two names for one type is wrong either way.

The smallest cure is to copy the four-line namespace check into the head ladder. I prefer not to, because that is how the two came apart: the same decisions are spelled out twice and only one copy knows about the special case. A single private method, resolveNamedType, holds the computation, the lookup, the rewrite and the branches, and both spots call it. The next rule about type names then cannot reach one path and skip the other.

Another option is to take the type from the head's already translated element instead of resolving the name again. The header comment says substitution groups are followed through the recorded declaration nodes rather than through translated elements, and a head may well be declared after its members, so relying on a finished head would bring in an ordering problem. Staying with the raw nodes keeps the design as it is.

Order inside the method matters. The lookup in workspace.types must use the full name, since that is what translate does today before it rewrites anything. Rewriting first would turn a registered type into a missing one. So the method computes the name, looks it up, and only then drops the namespace. I carry the explanatory comments along with the code, because they describe the step that was easy to miss.

The two callers differ in which node matters. For a written type the node is anXMLNode. For an inherited one the name has to be resolved against equivClassDecl, where its prefixes are in scope, and the XSDC-003 error has to cite that same node as its source. One declNode parameter serves both purposes. The first argument to DatatypeFactory.createReference is a separate matter: the head path passes its existing nsuri variable, so I make that a parameter as well and let each caller hand over what it uses now. Deriving it from declNode would be tidier, but it could alter the factory call for members whose head sits in another document.

An unresolved name must still give null. In translate that leaves ct null after the error has been recorded, as now. In the head path the type variable stays null, which is what lets the search pass over such a head, as it does at present. The method therefore records the error and returns null, and it does not fall back to the ur-type, which would cut the search short and hide the failure.

One further consequence concerns a head type in the special namespace that is not registered. In the head ladder the checks against BuiltIns and Expression.ANY_TYPE_NAMES presently see the full name; afterwards they see the null-namespace name, as they already do for a written type. I expect neither set to hold such a name in practice, so XSDC-003 is the probable result both before and after. Matching the written path is the intended behaviour even if that guess is off. For any other namespace the rewrite does not fire, so those names go through the same checks in the same order as before.

The anonymous type branches that follow each ladder need no attention, since they use localSpace.getType() and involve no name. Their else-if structure has to survive, though: a type attribute that fails to resolve must not drop through to an anonymous type. Reducing each ladder to a single assignment under the same condition preserves that. The file header and the comment above the head lookup each gain a short remark, so that the shared rule is stated where someone would look for it.

A test should compile a head and a member as in the address example and compare the names in the two references, once for a complex type and once for a simple one, expecting a null namespace in all four. A control case with a type in an ordinary target namespace should show that the member keeps that namespace. A last case should give the nearest head an unknown type and the next head a good one, and check that XSDC-003 is recorded while the member still receives the second head's type.

@@ -5,7 +5,8 @@
  * Elements met while a complex type or model group is being built become local particles added to
  * the caller's Space as a model and element pair; the rest go into the compiled schema with
  * duplicate checks. Substitution groups are followed through the recorded declaration nodes rather
- * than through translated elements.
+ * than through translated elements, and a type name gives a reference of the same name whether it
+ * is written on the element itself or inherited from a head.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -87,34 +88,8 @@
 
 		// A type attribute takes precedence over an anonymous type, a substitution group head's
 		// type and the ur-type.
-		if ( type != null ) {
-			// The lookup in workspace.types uses the full name; only afterwards is a name in
-			// XSDCompiler.WEBM_DEFAULT_NAMESPACE given a null namespace for the reference.
-			QName computedQName = this.computeQName (type, anXMLNode, workspace, baseIdentifier);
-			Type typeDef = (Type) workspace.types.get (computedQName);
-			Name ns = computedQName.getNamespaceName();
-			if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
-				computedQName = QName.create((Name) null, computedQName.getLocalName());
-			}
-			Name nsuri = anXMLNode.getNamespaceUri();
-			// A registered type with abstraction type 2 gives a complex type reference and any
-			// other a datatype reference; an unknown name is XSDC-003 and leaves the type null.
-			if ( typeDef != null )
-				if (typeDef.getAbstractionType() == 2)
-					ct = new WmComplexTypeRef(null, computedQName);
-				else
-					ct = DatatypeFactory.createReference (nsuri, computedQName);
-			else if ( BuiltIns.current().containsKey( computedQName ) )
-				ct = DatatypeFactory.createReference (nsuri, computedQName);
-			else if ( Expression.ANY_TYPE_NAMES.contains (computedQName))
-				ct = new WmComplexTypeRef(null, computedQName);
-			else
-				workspace.addError (baseIdentifier, this.getSource (anXMLNode), "XSDC-003", 
-					new LocalizedMessage(
-						XSDCompilerMessageBundle.class,
-						XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-						""));
-		}
+		if ( type != null )
+			ct = this.resolveNamedType (type, anXMLNode, anXMLNode.getNamespaceUri(), workspace, baseIdentifier);
 		else if (localSpace.getType() != null)
 			ct = localSpace.getType();
 		else if (equivClass != null)
@@ -256,7 +231,8 @@
 	}
 
 	// Uses the type of the first substitution group head that yields one,
-	// falling back to the ur-type definition.
+	// falling back to the ur-type definition. A reference made from a head's type
+	// attribute carries the same name as the one the head itself gets.
 	private ContentType computeContentTypeUsingSubstitutableFor (
 		HashSet substitutableFor,
 		XSDWorkspace workspace,
@@ -277,25 +253,8 @@
 					// can be used; errors are reported against the head's source.
 					super.translate (equivClassDecl, workspace, localSpace, baseIdentifier);
 					String t = equivClassDecl.getAttributeValue ((Name) null, Expression.TYPE);
-					if ( t != null ) {
-						QName computedQName = this.computeQName (t, equivClassDecl, workspace, baseIdentifier);
-						Type typeDef = (Type) workspace.types.get (computedQName);
-						if ( typeDef != null )
-							if (typeDef.getAbstractionType() == 2)
-								type = new WmComplexTypeRef(null, computedQName);
-							else
-								type = DatatypeFactory.createReference (nsuri, computedQName);
-						else if ( BuiltIns.current().containsKey( computedQName ) )
-							type = DatatypeFactory.createReference (nsuri, computedQName);
-						else if ( Expression.ANY_TYPE_NAMES.contains (computedQName))
-							type = new WmComplexTypeRef(null, computedQName);
-						else
-							workspace.addError (baseIdentifier, this.getSource (equivClassDecl), "XSDC-003", 
-								new LocalizedMessage(
-									XSDCompilerMessageBundle.class,
-									XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-									""));
-					}
+					if ( t != null )
+						type = this.resolveNamedType (t, equivClassDecl, nsuri, workspace, baseIdentifier);
 					else if (localSpace.getType() != null)
 						type = localSpace.getType();
 
@@ -313,6 +272,45 @@
 	}
 
 	/**
+	 * Turns the value of a type attribute into a reference. declNode is the declaration that
+	 * carries the attribute: prefixes are resolved in its scope and errors cite its source. An
+	 * unknown name is reported as XSDC-003 and gives null.
+	 */
+	private ContentType resolveNamedType (
+		String typeName,
+		ElementNode declNode,
+		Name nsuri,
+		XSDWorkspace workspace,
+		String baseIdentifier
+	) throws WMDocumentException {
+		// The lookup in workspace.types uses the full name; only afterwards is a name in
+		// XSDCompiler.WEBM_DEFAULT_NAMESPACE given a null namespace for the reference.
+		QName computedQName = this.computeQName (typeName, declNode, workspace, baseIdentifier);
+		Type typeDef = (Type) workspace.types.get (computedQName);
+		if (computedQName.getNamespaceName() == XSDCompiler.WEBM_DEFAULT_NAMESPACE)
+			computedQName = QName.create((Name) null, computedQName.getLocalName());
+
+		// A registered type with abstraction type 2 gives a complex type reference and any
+		// other a datatype reference.
+		if ( typeDef != null ) {
+			if (typeDef.getAbstractionType() == 2)
+				return new WmComplexTypeRef(null, computedQName);
+			return DatatypeFactory.createReference (nsuri, computedQName);
+		}
+		if ( BuiltIns.current().containsKey( computedQName ) )
+			return DatatypeFactory.createReference (nsuri, computedQName);
+		if ( Expression.ANY_TYPE_NAMES.contains (computedQName))
+			return new WmComplexTypeRef(null, computedQName);
+
+		workspace.addError (baseIdentifier, this.getSource (declNode), "XSDC-003",
+			new LocalizedMessage(
+				XSDCompilerMessageBundle.class,
+				XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
+				""));
+		return null;
+	}
+
+	/**
 	 * Used both for the element itself and for each head during the walk.
 	 */
 	protected String getSubstitutionGroup (ElementNode anXMLNode) throws WMDocumentException {
